The date helpers only work from the moment they are called. A date some days ahead, in either text format, is always counted from today, and the Chinese and English month headings always describe the current month. A screen that needs a plan's end date counted from a chosen start day, or a heading for another month, has to redo the calendar work itself.

Please let both day calculations and both month headings also accept a date to work from. Existing calls must keep compiling and giving the same text as now.

The two day calculations share one shape. Each builds a formatter, takes `new Date()` as the current time, loads it into a `Calendar`, adds `value` to `DAY_OF_MONTH` and formats the result. The only real difference is the pattern: `getDateAfterDays` writes yyyy年MM月dd日 and `getDateAfterDays1` writes yyyy-MM-dd. The start point is a local variable in both, so a caller has no say in it.

The month headings are tied to the clock in the same way. `getNowMonthCn` and `getNowMonthEn` each start with `Calendar.getInstance()`, which is already set to the present moment, and read the month from it. Nothing after that first line depends on the date being today. The limitation comes purely from where the calendar comes from, so that is the part to open up.

The need is easy to see from how these helpers are used. The add-plan and adjust-plan screens turn a number of days into a displayed date, and their view models send the matching yyyy-MM-dd text as the target date. The clock-in calendar shows both month headings. A plan that begins on another day, or a calendar turned to another month, is a natural next step, and neither can be served directly today.

A concrete case shows the gap. On 30 January 2024, `getDateAfterDays(3)` gives "2024年02月02日", which is right for a plan starting that day. Now suppose it is 10 February 2024 and the plan starts on 28 February and lasts 3 days further. The present method only reaches the right answer if the caller first works out that the start is 18 days away and passes 21. That is date arithmetic pushed onto the very code that came here to avoid it.

With a start date accepted, the caller passes 28 February 2024 and 3. The calendar steps over 29 February, since 2024 is a leap year, and lands on 2 March, so the result is "2024年03月02日" from one method and "2024-03-02" from the other. The answer no longer depends on the day on which the call happens, which also makes it something I can check with fixed values.

For the day calculations I add a variant under each existing name, with the start date first and the day count second. The old single-argument methods stay and simply pass `new Date()`. Keeping the names makes the relation obvious at the call site, and the different number of arguments means an existing call such as `getDateAfterDays(daysTotal)` still resolves to the same method without any ambiguity, including from the layout bindings.

The month headings need a new name, because "now" in `getNowMonthCn` would be false for an arbitrary date. Reusing `getMonthCn` would compile, but that name already takes a month number and is what the heading uses for the name part alone, so an overload returning the year as well would mislead. I settle on `getYearMonthCn` and `getYearMonthEn`, which say what comes back, and let the two `getNow` methods delegate to them with `new Date()`.

An alternative would be a month offset, so that a calendar could ask for one month back or two months ahead. I decide against it, because an offset from now has the same weakness as the current day methods: it only suits callers who think relative to today. A date covers both needs, and a screen that turns pages probably holds a date for the page it displays; that still has to be checked when such a screen takes this up.

The calendar setup is now wanted in four places, so I put it in a small private `toCalendar`, and the addition itself in a private `addDays` that both day methods share. The two copies of that arithmetic were identical apart from comments, and adding a start date to each separately would have made the duplication worse. Both helpers stay private because they are only plumbing for the text-producing methods.

The existing results hold by construction. Loading `new Date()` into a default calendar and adding days is exactly what the old bodies did, and the patterns are carried over unchanged. For the headings, a calendar set to `new Date()` reads the same year and month as a fresh `Calendar.getInstance()`. The `+ 1` on `Calendar.MONTH` and the code that joins year and name remain as they are, so both current-month headings come out the same.

Boundaries deserve a look. `Calendar.add` carries across month and year ends, and a negative count moves backwards, so 2 January 2025 with -3 gives "2024-12-30". A count of zero formats the start date itself. For a heading, 31 December 2024 yields 2024 with month number 12, and 1 January 2025 yields 2025 with month number 1, so year and month always come from the same date.

The time zone matters more once the date comes from outside. A `Date` is an instant, and both the calendar and the formatter use the device default zone, so the day is decided consistently within one call. A caller who builds the start date in another zone may see it land on a neighbouring day near midnight, but that would come from how the date was made. I say in the helper's comment that the default zone is used.

A null start date throws a `NullPointerException` from `Calendar.setTime`. I leave that alone, because quietly falling back to today would produce a believable but wrong target date, which is worse than a clear failure. The old methods never meet this case, as they always supply a new date. A caller whose date may be missing, for instance one taken from text that may not parse, has to settle that before asking.

Tests should pin the new variants with fixed dates: 28 February 2024 plus 3 in both formats, the step back over the new year, and a zero count. For headings, a date on each side of the year end is enough, though those need the string resources and so probably an Android context. For the old methods, comparing them with the new ones given `new Date()` is a fair check, as long as the test does not straddle midnight. The description at the top also mentions only today, so I bring it into line.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates with SimpleDateFormat in the device's default time zone, computes dates
- * a given number of days from now, and builds the current month as text from month names held in
- * string resources. The month lookups reach resources through ContextWrapper.getContext(), so that
- * context must be available before they are called. A new formatter is created on each call.
+ * a given number of days from now or from a chosen date, and builds the current month or the month
+ * of a chosen date as text from month names held in string resources. The month lookups reach
+ * resources through ContextWrapper.getContext(), so that context must be available before they are
+ * called. A new formatter is created on each call.
  */
 package com.velbenia.base.utils;
 
@@ -55,35 +56,45 @@
 	 * @return 日期
 	 */
 	public static String getDateAfterDays(int value) {
+		// 当前时间
+		return getDateAfterDays(new Date(), value);
+	}
+
+	/**
+	 * 获取指定日期多少天后的日期
+	 *
+	 * @param from  起始日期
+	 * @param value 天数
+	 * @return 日期
+	 */
+	public static String getDateAfterDays(Date from, int value) {
 		SimpleDateFormat bjSdf = new SimpleDateFormat("yyyy年MM月dd日");
+		return bjSdf.format(addDays(from, value));
+	}
+
+	/**
+	 * 获取多少天后的日期
+	 *
+	 * @param value 天数
+	 * @return 日期
+	 */
+	public static String getDateAfterDays1(int value) {
 		// 当前时间
-		Date date = new Date();
-		// Calendar.add carries across month and year ends, so 30 January 2024 plus 3 days is 2
-		// February; negative values go back in time.
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		// value天后的日期
-		cal.add(Calendar.DAY_OF_MONTH, value);
-		return bjSdf.format(cal.getTime());
-	}
-
-	/**
-	 * 获取多少天后的日期
-	 *
-	 * @param value 天数
-	 * @return 日期
-	 */
-	public static String getDateAfterDays1(int value) {
+		return getDateAfterDays1(new Date(), value);
+	}
+
+	/**
+	 * 获取指定日期多少天后的日期
+	 *
+	 * @param from  起始日期
+	 * @param value 天数
+	 * @return 日期
+	 */
+	public static String getDateAfterDays1(Date from, int value) {
 		// Works the same way as getDateAfterDays but uses the yyyy-MM-dd pattern, so 3 days after
 		// 30 January 2024 gives "2024-02-02".
 		SimpleDateFormat bjSdf = new SimpleDateFormat("yyyy-MM-dd");
-		// 当前时间
-		Date date = new Date();
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		// value天后的日期
-		cal.add(Calendar.DAY_OF_MONTH, value);
-		return bjSdf.format(cal.getTime());
+		return bjSdf.format(addDays(from, value));
 	}
 
 
@@ -93,7 +104,17 @@
 	 * @return yyyy 月份
 	 */
 	public static String getNowMonthCn() {
-		Calendar c = Calendar.getInstance();
+		return getYearMonthCn(new Date());
+	}
+
+	/**
+	 * 获取指定日期所在的月份（中文）
+	 *
+	 * @param day 日期
+	 * @return yyyy 月份
+	 */
+	public static String getYearMonthCn(Date day) {
+		Calendar c = toCalendar(day);
 		// Calendar.MONTH counts from 0, hence the +1 to get the 1 to 12 value that the lookups
 		// expect.
 		int date = c.get(Calendar.MONTH) + 1;
@@ -103,7 +124,17 @@
 	}
 
 	public static String getNowMonthEn() {
-		Calendar c = Calendar.getInstance();
+		return getYearMonthEn(new Date());
+	}
+
+	/**
+	 * 获取指定日期所在的月份（英文）
+	 *
+	 * @param day 日期
+	 * @return 月份,yyyy
+	 */
+	public static String getYearMonthEn(Date day) {
+		Calendar c = toCalendar(day);
 		int date = c.get(Calendar.MONTH) + 1;
 		int year = c.get(Calendar.YEAR);
 
@@ -200,4 +231,33 @@
 		return month;
 	}
 
+	/**
+	 * 日期转为日历
+	 *
+	 * @param date 日期
+	 * @return 日历
+	 */
+	private static Calendar toCalendar(Date date) {
+		// The calendar uses the device's default time zone, as the formatters do.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal;
+	}
+
+	/**
+	 * 日期加上指定天数
+	 *
+	 * @param from  起始日期
+	 * @param value 天数
+	 * @return 日期
+	 */
+	private static Date addDays(Date from, int value) {
+		// Calendar.add carries across month and year ends, so 30 January 2024 plus 3 days is 2
+		// February; negative values go back in time.
+		Calendar cal = toCalendar(from);
+		// value天后的日期
+		cal.add(Calendar.DAY_OF_MONTH, value);
+		return cal.getTime();
+	}
+
 }
